The Plus API options can't be set up by callers at all today. The options class has only a private constructor, so an app can never ask for particular visible activity types. Every connection ends up with the defaults and an empty visible-activities list in the session. Apps that want to write or read specific kinds of activity need a public way to build options that names those types and hand it to the API when connecting. Calls that pass no options must keep getting the current empty defaults.

Right now PlusOptions has two package-private final fields, serverClientId and visibleActivities, and one private no-argument constructor. That constructor sets serverClientId to null and visibleActivities to an empty HashSet. CLIENT_BUILDER casts the incoming object to PlusOptions, swaps in a new PlusOptions when it is null, and converts visibleActivities to a String array for the PlusSession. The conversion is real, but the set it reads can never hold anything. Outside code can't construct PlusOptions, and nothing in this class ever fills the set.

So a caller today gets exactly one outcome: passing no options gives an empty visible-activities array in the session. The options type exists and the API is typed as Api<PlusOptions>, yet nobody can hand over anything meaningful. That gap is what I want to close. It belongs to this class's own job, because the class is what turns options into the session data.

I could make the constructor public and have it take a Set<String>. That would tie the public shape to one parameter, and every later option would mean another constructor. A small nested Builder reached through a static builder() method fits the options-object style better. Callers chain addActivityTypes calls and finish with build(). The private no-argument constructor stays as the default that CLIENT_BUILDER falls back to, so the null path is untouched.

The Builder keeps its own HashSet. A second private constructor, PlusOptions(Builder), copies that set into a fresh HashSet. Because of the copy, a Builder reused after build() doesn't quietly change options that were already handed to the API. I give serverClientId the same null in the new constructor as in the old one. Nothing here passes it to the session, and offering a setter for a value that goes nowhere would promise behaviour that doesn't exist. The class comment will keep saying serverClientId stays null.

addActivityTypes takes varargs. A null array throws NullPointerException with the message "activityTypes must not be null". A null element throws one with "activity type must not be null". HashSet would happily store a null, and that null would end up inside the array given to PlusSession, which is an odd value to put in session data. I check every element before adding any of them. That way a call that fails leaves the builder exactly as it was, with no partial additions. Collections.addAll then does the insertion, so I add a java.util.Collections import. Duplicates collapse because the backing store is a set. I also add clearActivityTypes so a builder can be reset without making a new one, and it returns the builder for chaining like the adder does.

Here are two examples. Today, connecting with no options gives the session visibleActivities.toArray(new String[0]), an empty array of length 0, and no caller can change that. With the new lines, PlusOptions.builder().addActivityTypes("AddAction", "AddAction", "ReviewAction").build() holds a set of two entries. CLIENT_BUILDER then turns that into a two-element array for PlusSession, in whatever order the HashSet iterates. A call that still passes null goes through the unchanged fallback and still gets the empty array.

Some comments become false or incomplete. The PlusOptions javadoc says the private constructor means only this class creates them, and that no longer holds. I'll rewrite it to say callers get options from builder() while the no-argument constructor supplies the defaults. The visibleActivities field comment gets a note that the set is filled from the Builder. The comment inside CLIENT_BUILDER about the null fallback is still accurate, so I'll only extend it to mention that built options bring their activity types with them. The file header describing the builder's role gets one sentence on where options come from now.

None of the existing names change. API, CLIENT_KEY, CLIENT_BUILDER, the scope constants and the field names keep their types and meanings. Nothing elsewhere seems to construct PlusOptions, which makes sense since the constructor was private. CLIENT_BUILDER itself keeps the same cast and the same PlusSession arguments, so the session's format is unchanged. Only the content of the visible-activities array can now differ.

One edge case is a builder that never has anything added. build() then gives options whose visibleActivities is an empty HashSet, the same as the default, so passing such options gives the same session as passing null. Another is calling build() twice on one builder: that gives two independent PlusOptions with equal content, because each copies the set. Calling addActivityTypes with zero arguments is allowed and changes nothing, since Collections.addAll with an empty array adds nothing.

A test should pin down several things:
- built options carry exactly the distinct types added;
- adding more types after build() leaves the earlier options unchanged;
- clearActivityTypes empties the builder;
- a null array or a null element throws NullPointerException without changing the builder's set;
- CLIENT_BUILDER still produces an empty visible-activities array when given null.

That last check is probably easiest to make through PlusOptions' package-private field rather than by inspecting PlusSession. PlusSession's accessors would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the Plus API. The static block pairs a client builder with a client key into API and
  * creates the sub-API objects. The builder turns connection settings and optional PlusOptions into
- * a PlusClientImpl that holds its session data. Two scope constants are published for callers that
- * request Plus access.
+ * a PlusClientImpl that holds its session data. Callers build PlusOptions through
+ * PlusOptions.builder() to name visible activity types. Two scope constants are published for
+ * callers that request Plus access.
  */
 package com.google.android.gms.plus;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.plus.internal.PlusCommonExtras;
 import com.google.android.gms.plus.internal.PlusSession;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
 		@Override
 		public final Api.Client buildClient(Context context, Looper looper, ClientSettings settings, Object object, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
 			// A null options object falls back to the defaults, which gives the session an empty
-			// visible-activities array. An object of any other type fails this cast.
+			// visible-activities array. Options made through PlusOptions.builder() carry the
+			// activity types added there. An object of any other type fails this cast.
 			Object options = (PlusOptions)object;
 			if(options == null) {
 				options = new PlusOptions();
@@ -74,13 +77,15 @@
 	}
 
 	/**
-	 * Options for the Plus API. The private constructor means only this class creates them;
-	 * serverClientId stays null and visibleActivities starts empty.
+	 * Options for the Plus API. Callers obtain them from builder(); the private no-argument
+	 * constructor supplies the defaults used when no options are passed. serverClientId stays
+	 * null, and visibleActivities starts empty unless activity types are added through the Builder.
 	 */
 	public static final class PlusOptions implements Api.ApiOptions.HasOptions {
 		final String serverClientId;
 		/**
-		 * Converted into the session's visible-activity array inside CLIENT_BUILDER.
+		 * Filled from the Builder, then converted into the session's visible-activity array inside
+		 * CLIENT_BUILDER.
 		 */
 		final Set<String> visibleActivities;
 
@@ -89,5 +94,48 @@
 			this.visibleActivities = new HashSet<>();
 		}
 
+		private PlusOptions(Builder builder) {
+			this.serverClientId = null;
+			// Copied so that later changes to the builder do not reach options already built.
+			this.visibleActivities = new HashSet<>(builder.visibleActivities);
+		}
+
+		public static Builder builder() {
+			return new Builder();
+		}
+
+		/**
+		 * Collects the visible activity types for a PlusOptions. Duplicates collapse, and a failed
+		 * call leaves the builder unchanged.
+		 */
+		public static final class Builder {
+			final Set<String> visibleActivities = new HashSet<>();
+
+			Builder() {
+			}
+
+			public Builder addActivityTypes(String... activityTypes) {
+				if(activityTypes == null) {
+					throw new NullPointerException("activityTypes must not be null");
+				}
+				for(String activityType : activityTypes) {
+					if(activityType == null) {
+						throw new NullPointerException("activity type must not be null");
+					}
+				}
+				Collections.addAll(this.visibleActivities, activityTypes);
+				return this;
+			}
+
+			public Builder clearActivityTypes() {
+				this.visibleActivities.clear();
+				return this;
+			}
+
+			public PlusOptions build() {
+				return new PlusOptions(this);
+			}
+		}
+
 	}
 }
